The title bar's back icon has exactly one behaviour, chosen once in the layout: either it finishes the hosting Activity or it does nothing. Screens that use it cannot react to the tap from code. A screen with unsaved changes cannot ask for confirmation before closing. It also cannot switch the closing behaviour on or off at runtime. Host code should be able to hear about icon taps and, if it wants, stop the Activity from closing. It should also be able to change whether a tap closes the screen after inflation. Layouts that only use the attribute should behave exactly as they do today.

Today the constructor reads `finishOnClick` from attribute 3 of `LLStoreTitleBarView`, defaulting to false. It registers the view itself as the click listener of `titleIcon`. `onClick` then does one thing: if `finishOnClick` is true and the context is an `Activity`, it calls `finish()`. The field is private and nothing outside the constructor writes it, so the behaviour is fixed once the layout is inflated. No code outside the class can learn that the icon was tapped.

That is a real gap for a back-style icon. The default drawable is `custom_setting_back`, which shows how the view is meant to be used. A settings-like screen often wants to intercept "back" to save, confirm or clean up, and today it cannot. Working around it means reaching into the child view by id and calling `setOnClickListener` on it. That silently replaces `this` as the listener and throws away the finish behaviour the layout asked for.

I want a small callback interface nested in the class, which host code can register. Its method receives the title bar and returns a boolean. `onClick` asks the listener first. If the listener returns true, the tap is consumed and `onClick` returns before the finish logic. Otherwise the existing `finishOnClick` branch runs unchanged. I also want a public setter and getter for `finishOnClick`, so code can override the attribute after inflation.

Why a boolean return rather than a plain notification? A void callback could only observe the tap. The main use is vetoing the finish, for example to show a confirmation dialog and close later. Why not expose `titleIcon` or forward `setOnClickListener`? `setOnClickListener` on the bar itself already means "click on the whole RelativeLayout", and overloading that would be confusing. Handing out the icon view invites callers to replace the listener and break the attribute. Keeping the dispatch inside `onClick` keeps one route for taps.

Edge cases. The listener runs whether `finishOnClick` is true or false, so a bar with no finishing still reports taps. Passing null to the setter clears the listener, and `onClick` checks for null before calling it, so the old path is untouched when nothing is registered. The listener runs before the `instanceof Activity` check. It is still notified when the view sits in a non-Activity context, where finishing was never possible anyway. Changing `finishOnClick` at runtime takes effect on the next tap, because `onClick` reads the field each time.

Some examples. A bar inflated with finishOnClick set to true and no listener: a tap finishes the Activity now, and it still does afterwards. The same bar with a listener that returns true: today there is no way to register one, and the tap would finish the Activity; afterwards the listener is called once and the Activity stays open. A bar with finishOnClick left at its default of false, a listener returning false, and a later `setFinishOnClick(true)` call: the first tap before the setter only notifies the listener, and the next tap after it finishes the Activity.

Nothing else in the class needs to change. The attribute reading, the drawable fallback and the title colour handling stay as they are. The header comment currently says that tapping the icon finishes the hosting Activity when finishOnClick is set. That is still true but no longer complete, so I'll extend it to describe the listener and its ability to consume the tap. Existing layouts and callers keep compiling and behaving the same, because both constructors and the `OnClickListener` implementation stay.

A test should pin down three things. First, with finishOnClick true and a listener returning true, `finish()` is not called, but the listener gets the bar instance. Second, with a listener returning false, `finish()` is called exactly as before. Third, `setFinishOnClick(false)` on a bar inflated with the attribute set to true stops the finish, and `isFinishOnClick` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * A title bar with an icon and a title, set from LLStoreTitleBarView attributes, and inflated from
- * llstore_title_bar_view into itself. Tapping the icon finishes the hosting Activity when
- * finishOnClick is set.
+ * llstore_title_bar_view into itself. Tapping the icon first notifies a listener registered with
+ * setOnIconClickListener, if any; unless that listener consumes the tap, it then finishes the
+ * hosting Activity when finishOnClick is set (from the attribute or setFinishOnClick).
  */
 package com.melviria.launcherstyleoppof5theme.llstore.view;
 
@@ -22,6 +23,15 @@
     private ImageView titleIcon;
     private TextView titleName;
     private boolean finishOnClick;
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the title icon. Returning true consumes the tap, so the hosting Activity
+     * is not finished even when finishOnClick is set.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(TitleBarView titleBar);
+    }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // A registered listener sees the tap first and may consume it to keep the Activity open.
+        if (iconClickListener != null && iconClickListener.onIconClick(this)) {
+            return;
+        }
         if (finishOnClick) {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that is told about taps on the title icon, or clears it when null.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the title icon finishes the hosting Activity, overriding the
+     * finishOnClick attribute.
+     */
+    public void setFinishOnClick(boolean finish) {
+        finishOnClick = finish;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
 }
